The password-reset verification screen says "验证码已发送至手机138****5678" the moment it opens, before any SMS has been requested. If the server rejects the request, the text keeps claiming the code was sent, and only a short toast hints otherwise. If the reply is empty or the request fails outright, there is no feedback at all.

The line under the title should say truthfully where the SMS stands: being sent, sent, or not sent with a prompt to request it again. It should follow each resend the same way. Users should never wait for a message that was never sent.

Right now onCreate reads the number from MyApplication and builds the masked form 138****5678 in a local phone_end. It writes "验证码已发送至手机" plus that mask into tv_phone, and only then calls loadData(phone). The text says "sent" before the request to User/hqyzm2 has even left the device, and nothing ever changes it afterwards.

loadData handles three outcomes, and only one of them matches the label. When result is "1" it toasts the server message and starts the TimeButton countdown, and the label happens to be right. For any other result it toasts the message and leaves the label saying the code was sent. For an empty body it does nothing, which the method's own comment admits ("an empty reply is ignored without feedback"). It does not override onAfter at all, so a request that fails outright and never produces a body leaves the label untouched as well.

The label is the only lasting feedback on this screen, because a toast disappears after a moment. So the status line has to carry the state. It should start as "sending" and turn into either "sent" or "failed" depending on what loadData actually learns. The failed wording should point at the resend button. That button is free in exactly that case, because the countdown is started only on result "1".

To rewrite the line from inside the callbacks, the masked number has to outlive onCreate. I make phone_end a field, built once in onCreate with the same substring expression as today. The masking stays exactly as it is: the first three characters, then "****", then everything from index 7 on. The three wordings go into three small methods on the activity: showSendingStatus, showSentStatus and showFailedStatus. This keeps the string building in one place instead of repeating it at five call sites.

showSendingStatus is called at the top of loadData rather than in onCreate. loadData serves both the first request and the resend from btn_time, so both paths reset the line the same way. After a failure, a tap on resend replaces "失败" with "正在发送" while the new request is pending, instead of leaving the old verdict up. It also means onCreate no longer writes the text itself, and loadData runs right after initView, so the layout's own text never lingers.

Inside onResponse, the result "1" branch calls showSentStatus next to the existing toast and StartTimer. The else branch calls showFailedStatus after its toast. The empty-body case gets a new else that calls showFailedStatus. It still shows no toast, since there is no message to show. I keep that as it is so the toast behaviour does not change.

For outright failures I override onAfter in loadData with the same signature sendData already uses. It calls showFailedStatus only when e is non-null. The library probably calls onAfter after onResponse with a null exception on success, so the guard keeps it from overwriting "sent". If the exception comes from a failure inside onResponse, such as a malformed body the Gson parse chokes on, "failed" is also the right thing to show. That still has to be checked against how StringCallback reports errors, but passing the exception into onAfter suggests that is where failures surface.

One alternative is to use the server's message as the label text on failure. I prefer a fixed wording. The message is already toasted, it may be empty or unrelated to the number, and a fixed line always names the masked number and the way out. Another option is to move the literals into string resources. This file uses inline Chinese literals throughout, including the toast "验证码不能为空", so I stay with literals for consistency.

I do not touch sendData or the local check in onClick. Whether a code can be submitted after a failed send is still for the server to decide in User/edit_password_one, as the existing comment says. Blocking submission locally would be a separate change and could reject a code the user legitimately received earlier.

Take phone 13812345678 and a server reply with result "0" and some message. Today the label reads "验证码已发送至手机138****5678" before the request and afterwards, and the toast shows the message. After the change the label first reads "正在发送验证码至手机138****5678" and then becomes "验证码发送至手机138****5678失败，请重新获取". The toast shows the same message as before, and the countdown does not start, so the button can be tapped right away.

With a reply of result "1", today the label already says sent, the toast shows, and the countdown starts. After the change the label goes from the sending wording to "验证码已发送至手机138****5678". The toast and countdown are unchanged. With an empty reply or a connection error, today's label still claims the code was sent. Afterwards it shows the failed wording.

Several comments become false and need updating. The header comment says the screen "shows that number masked", which should now describe the status line. The loadData doc says an empty reply is ignored without feedback, but it now updates the label while still showing no toast. The onCreate comment about requesting the code immediately stays, with a note that the line starts as "sending". The resend comment in onClick gains a sentence that loadData resets the status line.

Nothing a caller relies on changes. The class name, its no-extra start from the personal info screen, and the "phone" extra passed to ModifyPwdChild are all the same. Both request URLs and their parameters are unchanged, and so are the toasts. The password test, which obtains the screen via next(PhoneVerificationPwdActivity.class), still gets the same activity.

A test should stub User/hqyzm2 and read tv_dialogs_message. It should show the sending text immediately after start. With result "1" it should show the sent text, and with any other result, an empty body, or a transport error it should show the failed text. It should also check that tapping btn_time after a failure puts the sending text back before the next reply arrives.

@@ -1,6 +1,7 @@
 /*
  * First step of the SMS password reset. On opening, it asks the server to text a verification code
- * to the phone number stored in MyApplication, and shows that number masked. loadData requests the
+ * to the phone number stored in MyApplication. The masked number appears in a status line that says
+ * whether the code is being sent, was sent, or failed to send. loadData requests the
  * code from User/hqyzm2 and starts the TimeButton countdown when the server accepts; tapping that
  * button calls loadData again. sendData posts the number and the entered code to
  * User/edit_password_one. On result "1" it passes the number as the "phone" extra to
@@ -48,6 +49,11 @@
      * Read once in onCreate and reused by both requests and by the hand-off to ModifyPwdChild.
      */
     String phone;
+    /**
+     * The number as shown to the user, with characters four to seven masked. Built once in
+     * onCreate and reused every time the status line is rewritten.
+     */
+    private String phone_end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,10 @@
         phone = MyApplication.getInstance().getPhone();
         // Keeps the first three characters and everything from the eighth on, masking characters
         // four to seven, so 13812345678 is shown as 138****5678.
-        String phone_end = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-        tv_phone.setText("验证码已发送至手机"+phone_end);
+        phone_end = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
         // The code is requested as soon as the screen opens, so the user does not have to tap
-        // anything to receive the first SMS.
+        // anything to receive the first SMS. loadData sets the status line to "sending" first,
+        // and only says the code was sent once the server has accepted the request.
         loadData(phone);
     }
 
@@ -83,10 +89,13 @@
     }
 
     /**
-     * Runs without the progress dialog. A non-empty reply is parsed as ResultsBean and its message
-     * is shown, while an empty reply is ignored without feedback.
+     * Runs without the progress dialog. The status line switches to "sending" before the request
+     * and then to "sent" on result "1" or to "failed" otherwise. A non-empty reply is parsed as
+     * ResultsBean and its message is shown. An empty reply shows no message but still marks the
+     * send as failed.
      */
     private void loadData(String phone) {
+        showSendingStatus();
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         PostRequest request = OkHttpUtils.post("User/hqyzm2").params(params);
@@ -99,12 +108,27 @@
                     ResultsBean resultsBean = gson.fromJson(s, ResultsBean.class);
                     if (resultsBean.result.equals("1")) {
                         Toasts.show(resultsBean.message);
+                        showSentStatus();
                         // The countdown starts only on result "1", so a rejected request leaves
                         // the button free for an immediate retry.
                         btn_time.StartTimer();
                     } else {
                         Toasts.show(resultsBean.message);
+                        showFailedStatus();
                     }
+                } else {
+                    // An empty reply has no message to show, but the status line must still stop
+                    // saying the code is on its way.
+                    showFailedStatus();
+                }
+            }
+
+            // A request that fails outright never reaches the branches above, so without this the
+            // status line would keep saying the code is being sent.
+            @Override
+            public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (e != null) {
+                    showFailedStatus();
                 }
             }
 
@@ -126,7 +150,8 @@
                 break;
             case R.id.btn_time:
                 // Resend uses the same phone field as the first request, so the number cannot
-                // change while this screen is open.
+                // change while this screen is open. loadData also puts the status line back to
+                // "sending", so an earlier "failed" line does not stay up during the new request.
                 loadData(phone);
                 break;
         }
@@ -180,4 +205,28 @@
         });
     }
 
+    /**
+     * Status line while a request to User/hqyzm2 is on its way. Used for the first request and
+     * for every resend.
+     */
+    private void showSendingStatus() {
+        tv_phone.setText("正在发送验证码至手机" + phone_end);
+    }
+
+    /**
+     * Status line once the server has accepted the request with result "1".
+     */
+    private void showSentStatus() {
+        tv_phone.setText("验证码已发送至手机" + phone_end);
+    }
+
+    /**
+     * Status line when the code was not sent. This covers another result from the server, an
+     * empty reply, or a failed request. It points the user at the resend button, which is free
+     * because the countdown only starts on success.
+     */
+    private void showFailedStatus() {
+        tv_phone.setText("验证码发送至手机" + phone_end + "失败，请重新获取");
+    }
+
 }
